The updater's download step is fragile when the connection is unreliable. If a download fails partway, the updater starts the whole queue again from the first file and fetches files it has already saved. Each file is also written straight over the existing local copy, so a dropped connection leaves a truncated file. If every attempt fails, the broken file stays behind. Retries should carry on from the first unfinished file, and the progress bar should not jump back to zero. A local file should only be replaced once its new contents have fully arrived.

Today `updateFiles` wraps the whole download in a three-attempt loop. Every attempt resets the bar with `progress.setValue(0)` and recomputes the maximum from the manifest sizes. It then walks `UpdateList` from the first entry. For each entry it opens a connection, following up to three 301/302 redirects. It opens a `FileOutputStream` directly on `Util.getFile(file.path)` and copies the body in 64 KiB reads. If any exception escapes, the attempt is abandoned, `lastThrowable` is set, the method sleeps `i * 4848` ms, and the next attempt starts from the top of the queue.

That design has two separate costs. The first is wasted work. Files that were fully written in attempt one are fetched again in attempt two, because nothing records that they finished. For a queue of large libraries where the last file fails, the retry repeats almost the entire transfer. The bar also goes back to zero, which looks to the user like the update started over, because it did.

The second cost is data damage. `new FileOutputStream(Util.getFile(file.path))` truncates the existing file the moment it is opened. If the connection drops after a few reads, the local copy is now a fragment. If all three attempts fail, `updateFiles` returns false and `main` shows the error dialog. The fragment stays on disk, replacing what may have been a perfectly usable older version. A connection that simply closes early is worse, because `read` returns -1 without any exception. The short file is treated as a success, and nothing in the download loop notices.

I want two properties. A retry continues from the first file that has not been put in place yet, and the bar continues from the bytes already written. The real file is replaced only by a body that has been read in full, so failure at any point leaves the previous copy as it was.

For resuming, I keep `UpdateList` itself untouched and copy it into a local `pending` list at the start of `updateFiles`. The loop becomes an iterator over `pending`, and an entry is removed only after its file has been moved into place. When an attempt throws, the entry being downloaded is still at the head of `pending`, and the next attempt starts there. I considered removing entries from `UpdateList` directly. But that list is static shared state, and its documentation describes it as the queue the checks fill. Mutating it inside the downloader would make its contents depend on how far a failed run got, so a local copy is cleaner.

A counter `doneBytes` sits beside `pending`. It holds the bytes written for files that were already moved into place. Each attempt still sets the maximum to the sum of manifest sizes, then sets the value to `doneBytes` instead of 0. The order matters. `JProgressBar` clamps a value to the current maximum, so the maximum must be set before the value, otherwise a retry could be clamped on the way in. I count actual bytes written rather than manifest sizes, because the per-read increments already use actual lengths. Resetting to that same measure keeps the bar consistent with what it showed before the failure.

For replacement, the body goes to a sibling temporary file named `file.path + PART_SUFFIX`, where the constant is `".part"`. Once the stream is exhausted, `Files.move` with `REPLACE_EXISTING` puts it over the real file. The temporary file sits in the same directory that `MKDir` already created for the target, so the move stays on one file system and does not turn into a copy. If reading, writing, the length check or the move throws, a `finally` deletes the temporary file and the real file is left alone.

To catch the early-close case, I compare the bytes written with `getContentLengthLong()`. The check applies only when the server sent a length (a value of 0 or more). If the count falls short, the helper throws an `IOException` naming the path and both counts. That exception flows into the existing `catch (Exception e)`, which records it in `lastThrowable`, turns the bar red and lets the loop retry. Chunked responses report -1 and skip the check, because there is nothing to compare against.

I put the streaming, the length check and the move into a small private helper, `saveToFile`, which returns the number of bytes written. The redirect loop and the connection setup stay exactly where they are. This keeps the change focused on what happens to the body, and the `finally` that disconnects the connection still wraps the call. The helper documents that the caller disconnects, so the two responsibilities do not blur.

Here is an example with a queue of two entries of 1000 and 500 bytes, where attempt one writes the first file and the second file's connection drops after 200 bytes. Under the present lines, the second file on disk is now 200 bytes long. Attempt two resets the bar to 0 of 1500, downloads the 1000-byte file again and then the 500-byte file. If attempt two also fails in the second file, the same truncation happens again, and a third failure leaves it that way. Under the new lines, the second file's old contents are untouched, and the 200 bytes sit in its `.part` file until the `finally` deletes them. Attempt two sets the bar to 1000 of 1500 and fetches only the 500-byte file. If every attempt fails, no `.part` files remain and the old copy of the second file is still there.

A second example is a server that sends `Content-Length: 500` and closes after 300 bytes without error. Today the target becomes 300 bytes and `updateFiles` returns true. With the change, the length check throws, the temporary file is deleted, and the attempt is retried like any other failure. If all three attempts end this way, `updateFiles` returns false and the stored exception reaches the error dialog as before.

A few edge cases need a look. An empty queue still takes the `else` branch, showing a full bar and returning true, since the loop over an empty `pending` does nothing. The SSL handshake catch still leaves the bar's colour alone. The retry count and the `i * 4848` waits do not change. A `.part` file left by a process killed mid-download is harmless: the next download to the same path opens it with `FileOutputStream`, which truncates it. `isUpdateUpdater` is probably unaffected. It calls `updateFiles` with at most one queued entry and then checks the MD5 at `cdnFile.path`, which is where the move leaves the file. Its comments about reusing a correct existing copy and re-checking after download remain true. The comment on `UpdateList` says `updateFiles` reads it, and I refine that to say it is copied and never changed. The `updateFiles` Javadoc claims each attempt refetches the whole queue, which will no longer be true, so I rewrite it.

Callers keep the same signature and the same boolean results for complete success and complete failure. The one visible difference is on disk: a failed download no longer truncates the existing file. On Windows, `Files.move` over a file that another process holds open can throw. That becomes an ordinary failed attempt, whereas today the `FileOutputStream` open would probably fail in the same situation.

Tests should pin several things. First, a successful run writes each file with the served contents and leaves no `.part` file. Second, a server that fails the second file once, then serves it, is hit only once for the first path across both attempts, and `updateFiles` still returns true. Third, a response whose body is shorter than its Content-Length makes `updateFiles` return false with `lastThrowable` set, while a pre-existing target keeps its old bytes. Finally, the existing always-failing case should still return false.

@@ -31,9 +31,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -55,9 +58,15 @@
 	
 	/**
 	 * Download queue; checkFiles and isUpdateUpdater clear it before refilling and updateFiles
-	 * reads it, so it must be filled before updateFiles runs.
+	 * copies it into its own list of pending files without changing it, so it must be filled
+	 * before updateFiles runs.
 	 */
 	private static List<CdnFile> UpdateList = new ArrayList<>();
+	/**
+	 * Suffix of the temporary file that receives a download before it replaces the real file, e.g.
+	 * libs/a/b.jar is written to libs/a/b.jar.part first.
+	 */
+	private static final String PART_SUFFIX = ".part";
 	/**
 	 * Holds only the latest failure, which main passes to the error dialog.
 	 */
@@ -190,18 +199,23 @@
 	public static boolean trustAll = false;
 
 	/**
-	 * Downloads every queued file, with up to three attempts; each attempt resets the bar and
-	 * fetches the whole queue again from the first file. Returns true once one attempt finishes; a
-	 * failing attempt stores its exception, and after the first and second failures it waits i *
-	 * 4848 ms, that is 0 ms and then 4848 ms, with no wait after the third.
+	 * Downloads every queued file, with up to three attempts. Each file is written to a temporary
+	 * file next to it and moved over the real file only once its whole body has been read, so a
+	 * failed attempt leaves the previous copy untouched. Files finished by an earlier attempt are
+	 * not fetched again: a retry starts from the first unfinished file and the bar resumes from the
+	 * bytes already written. Returns true once every file is in place; a failing attempt stores its
+	 * exception, and after the first and second failures it waits i * 4848 ms, that is 0 ms and then
+	 * 4848 ms, with no wait after the third.
 	 */
 	public static boolean updateFiles() {
+		// Files still to download and the bytes written for the ones already moved into place;
+		// both carry over from one attempt to the next.
+		List<CdnFile> pending = new ArrayList<>(UpdateList);
+		int doneBytes = 0;
 		for (int i = 0; i < 3; i++) {
 			try {
 				progress.setForeground(Color.green);
 				if (UpdateList.size() != 0) {
-					progress.setValue(0);
-
 					// Manifest sizes, not response lengths, set the bar's range, e.g. entries of
 					// 1000 and 500 bytes give a maximum of 1500.
 					int sumSize = 0;
@@ -210,13 +224,20 @@
 					}
 
 					progress.setMaximum(sumSize);
+					// Set after the maximum, since the bar clamps its value to the current range;
+					// a retry resumes from the bytes of the files already in place.
+					progress.setValue(doneBytes);
 				} else {
 					// An empty queue shows a full bar, and the loop below does nothing.
 					progress.setValue(1);
 					progress.setMaximum(1);
 				}
 
-				for (CdnFile file : UpdateList) {
+				// Entries leave the pending list only after their file is in place, so an attempt
+				// that fails stops at the file being downloaded and the next one begins there.
+				Iterator<CdnFile> iterator = pending.iterator();
+				while (iterator.hasNext()) {
+					CdnFile file = iterator.next();
 					MKDir(file.path);
 					System.out.println("DOWNLOAD: " + file.path);
 					HttpURLConnection urlconnection = null;
@@ -266,19 +287,15 @@
 						}
 					}
 
-					// Streams the body to the local file in 64 KiB reads, adding each read's
-					// length to the bar; the connection is disconnected even when copying fails.
-					try (InputStream inputstream = urlconnection.getInputStream();
-							FileOutputStream fos = new FileOutputStream(Util.getFile(file.path))) {
-						byte[] buffer = new byte[65536];
-						int bufferSize;
-						while ((bufferSize = inputstream.read(buffer, 0, buffer.length)) != -1) {
-							fos.write(buffer, 0, bufferSize);
-							progress.setValue(progress.getValue() + bufferSize);
-						}
+					// The body goes to the temporary file and the real file is replaced only after
+					// the whole body has been read; the connection is disconnected even when
+					// copying fails.
+					try {
+						doneBytes += saveToFile(urlconnection, file);
 					} finally {
 						urlconnection.disconnect();
 					}
+					iterator.remove();
 				}
 
 				progress.setForeground(Color.green);
@@ -299,6 +316,49 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Streams a response body in 64 KiB reads into the file's path plus PART_SUFFIX, adding each
+	 * read's length to the bar, and then moves that temporary file over the real one. A body shorter
+	 * or longer than a Content-Length sent by the server counts as a failure. Returns the number of
+	 * bytes written. When reading, writing, the length check or the move fails, the temporary file
+	 * is deleted and the real file keeps its previous contents; the caller disconnects the
+	 * connection.
+	 */
+	private static int saveToFile(HttpURLConnection urlconnection, CdnFile file) throws IOException {
+		File target = Util.getFile(file.path);
+		File part = Util.getFile(file.path + PART_SUFFIX);
+		int written = 0;
+		boolean moved = false;
+		try {
+			try (InputStream inputstream = urlconnection.getInputStream();
+					FileOutputStream fos = new FileOutputStream(part)) {
+				byte[] buffer = new byte[65536];
+				int bufferSize;
+				while ((bufferSize = inputstream.read(buffer, 0, buffer.length)) != -1) {
+					fos.write(buffer, 0, bufferSize);
+					written += bufferSize;
+					progress.setValue(progress.getValue() + bufferSize);
+				}
+			}
+
+			// A connection closed early ends the stream without an exception, so the length the
+			// server announced is compared when there is one; chunked responses report -1.
+			long expected = urlconnection.getContentLengthLong();
+			if (expected >= 0 && written != expected) {
+				throw new IOException("Incomplete download of " + file.path + ": " + written + " of "
+						+ expected + " bytes");
+			}
+
+			Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			moved = true;
+		} finally {
+			if (!moved) {
+				part.delete();
+			}
+		}
+		return written;
 	}
 
 	/**
